When the chat list is stale or a search comes back short, the log gives nothing to go on. A failed message search looks the same as one with no matches. Chat groups and messages that cannot be converted vanish silently. Chat list errors leave no record, whether the request is repeated or abandoned. Please make these cases diagnosable from the device log, with enough detail to tell them apart, and record normal search and chat list activity at a lower level. The text users search for must not be written out by our own messages. Screen and storage behaviour must stay the same.

The weak point is that several outcomes in this view model are handled correctly but leave no evidence. In the listing code, any exception from getSearchMessages other than a CancellationException becomes an empty list. The user then sees chats without a message section, which is exactly what a search with no matching messages looks like. Falling back to chats only is sensible, so I keep it and log the exception as a warning. The CancellationException branch stays silent, because cancellation is ordinary when the listing LiveData is no longer observed.

The chat list subscription has the larger gap. Its error handler subscribes again on a network error and does nothing at all for any other error. After such an error the chat list receives no more updates, and nobody can tell that from the device. If this is an RxJava stream, as the disposable suggests, an exception thrown while saving groups probably ends up in the same handler, so even a local storage failure would disappear there. I log that branch at error level with the throwable and say that no further updates follow.

The network branch needs more care, because it subscribes again at once with no delay. While the device is offline this can probably repeat quickly, and a full stack trace each time would bury everything else. So I number the attempts and attach the trace only on attempt 1, while later attempts get one line. The message always contains the exception's own string form, because Android's Log leaves out the trace for an UnknownHostException, and that is a likely error here.

For the numbering I considered a counter field on the view model. Since fetchChatList is public, two overlapping calls would then share one counter and confuse each other. Passing the number as an argument avoids shared state, so the body moves to a private subscribeToChatList and fetchChatList(context) starts it with 1. Callers keep the same signature. A local eventCount records how many events each subscription delivered, which also decides the next number.

Suppose the first subscription fails with a network error before any event. Today the handler just calls fetchChatList again and nothing is recorded. With the new lines the log has a warning for attempt 1 after 0 events, with the throwable passed along, and then the start of attempt 2. If attempt 2 delivers 4 events and then fails, its warning says 4 events and the next subscription starts at 1 again, because the connection did work in between. The number never limits the retries. Adding a limit or a delay would change behaviour, which is a separate decision.

Conversion is the other silent loss. ChatListViewItem.from can return null, and the safe call then skips the group. A group whose info is null is kept but stored under key 0, so several such groups would probably overwrite one another in storage. Take an update event with 5 groups, where 2 fail to convert and 1 of the other 3 has no info. The present code saves 3 items and says nothing. The new code saves the same 3 items and logs a warning with 3 groups saved, 2 not converted and 1 without info. When both problem counts are zero, the same summary goes out at debug level. It is written after saveAll, so it never claims a save that threw.

getSearchMessages has the same pattern, since a message that ChatMessage.from cannot convert is left out of the result. I compare the size of the response list with the size of the converted list and warn only when they differ. If 10 messages come back and 7 convert, the caller still gets 7, and the log says that 3 of 10 could not be converted. Together with the debug line that gives the number of chat and message rows, this separates a failed search, a partly converted one and a truly empty one.

Search text is private content, so updateSearchState logs only its length and the number of networks and chat types. That line comes after the early return for an unchanged search, so it appears only when the state really changes. The exceptions I log come from other code, and whether their messages ever contain the query still has to be checked.

I use the platform's Log with errorTag() as the tag, so all of these entries can be filtered by one name without introducing a second tag. Deletion events report the number of groups in the event, not the number of stored items removed, because the code does not look at any result from deleteSafe.

A test should pin down that a failing message search still yields the chat rows, that a non-network error does not cause a new subscription, and that a network error causes exactly one. It should also check that no entry from updateSearchState contains the typed text. Local unit tests need Log to be stubbed or set to return default values, so the test configuration has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -71,6 +72,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Without this entry a failed search looks the same as one without matches.
+                Log.w(errorTag(), "Message search failed, listing chats only", e)
                 arrayListOf<ChatMessage>()
             }
             val chatRows = it.map { row ->
@@ -86,6 +89,7 @@
             val msgRows = messages.map { row ->
                 ChatListRow(message = row)
             }
+            Log.d(errorTag(), "Search listing: ${chatRows.size} chats, ${msgRows.size} messages")
             if (msgRows.isNotEmpty()) {
                 chats.add(ChatListRow(isMessageHeader = true))
                 chats.addAll(msgRows)
@@ -108,6 +112,11 @@
                 messages.add(this)
             }
         }
+        val received = messagesSearchResponse.chatMessagesList.size
+        val skipped = received - messages.size
+        if (skipped > 0) {
+            Log.w(errorTag(), "$skipped of $received found messages could not be converted")
+        }
         return messages.wrap()
     }
 
@@ -124,32 +133,64 @@
         // Arrays are compared by content because Array equality in Kotlin is by reference. An
         // unchanged search therefore does not restart the query.
         if (currentState?.searchText == text && currentState.networkKeys.contentEquals(networkKeys) && currentState.chatTypes.contentEquals(chatTypes)) return
+        // Only the length of the text is logged, because the text itself is private content.
+        Log.d(
+            errorTag(),
+            "Search changed: text length ${text.length}, ${networkKeys.size} networks, ${chatTypes.size} chat types"
+        )
         this.searchState.value = SearchState(text, networkKeys, chatTypes)
     }
 
     fun fetchChatList(context: Context) {
+        subscribeToChatList(context, 1)
+    }
+
+    /**
+     * [attempt] is 1 for a fresh subscription and rises by one for each subscription in a row that
+     * failed before its first event. It is used for logging only and does not limit the retries.
+     */
+    private fun subscribeToChatList(context: Context, attempt: Int) {
         val accountId = melmerexSharedPreferences.userId
+        var eventCount = 0
+        Log.d(errorTag(), "Subscribing to chat list, attempt $attempt")
         val d = repository.chatListRequest("", "").subscribe({
+            eventCount++
             // A deletion event removes the stored items whose key matches any group in the event.
             // Every other event type saves the converted groups.
             if (it.eventType == Base.EventType.ET_DELETED) {
                 ChatListViewItem().deleteSafe { whereIn("key", it.chatGroupsList.map { it.info.key }.toTypedArray()) }
+                Log.d(errorTag(), "Chat list deletion event for ${it.chatGroupsList.size} groups")
             } else {
                 val chats = arrayListOf<ChatListViewItem>()
+                var withoutInfo = 0
                 it.chatGroupsList.forEach { chat ->
                     ChatListViewItem.from(context, accountId, chat)?.apply {
                         // A group without info is stored under key 0.
+                        if (info == null) withoutInfo++
                         key = info?.key ?: 0
                         chats.add(this)
                     }
                 }
                 chats.saveAll()
+                val skipped = it.chatGroupsList.size - chats.size
+                val summary = "Chat list event ${it.eventType}: ${chats.size} groups saved, " +
+                    "$skipped not converted, $withoutInfo without info"
+                if (skipped > 0 || withoutInfo > 0) {
+                    Log.w(errorTag(), summary)
+                } else {
+                    Log.d(errorTag(), summary)
+                }
             }
         }, {
             // On a network error the whole request is subscribed again at once, which adds another
-            // disposable. Other errors are dropped.
+            // disposable. Other errors are only logged, and the chat list gets no more updates.
             if (NetworkErrors.isNetworkError(it)) {
-                fetchChatList(context)
+                // Retries can follow each other quickly, so only attempt 1 logs the stack trace.
+                val trace = if (attempt == 1) it else null
+                Log.w(errorTag(), "Chat list attempt $attempt failed after $eventCount events, retrying: $it", trace)
+                subscribeToChatList(context, if (eventCount > 0) 1 else attempt + 1)
+            } else {
+                Log.e(errorTag(), "Chat list failed after $eventCount events, no further updates: $it", it)
             }
         })
         addDisposable(d)
